The alignment button's click handler repeats itself. Five of the six background resets are the same call with the same drawable. The three branches that advance the alignment are copies of one another with different constants, and the gravity and icon for each step are scattered across them. Changing the order, or adding a fourth alignment, means editing several near-identical blocks and keeping them in agreement by hand. Please restructure the handler so that each step's gravity and icon sit together in one place, and the reset is written once. Behaviour must stay exactly as it is today.

Today onClick does two things. First it calls setBackgroundResource on six buttons. Five of them get R.drawable.pcpe_img_txt_no_used, and alignButton gets R.color.pcpe_crazy_snap_color_4. Then an if / else-if chain on activity.alignment moves the value one step: 1 becomes 2, 2 becomes 3, 3 becomes 1. Each branch also sets a matching gravity on textInput and a matching image on alignButton. Any value outside 1 to 3 matches no branch, so only the backgrounds change.

The weakness is duplication. The three branches have the same shape and differ only in three constants each. The fact that alignment 2 means Gravity.LEFT with the pcpe_img_txt_allignment_right icon is buried in the middle of a branch body. Nothing ties the successor rule to the resource choices, so reordering the cycle means editing three places consistently. The five identical background calls have the same problem on a smaller scale.

I'll make the mapping from alignment value to gravity and icon into two static final int arrays, indexed by the value. The successor becomes a small helper, nextAlignment, which returns current % 3 + 1. The branch chain then collapses into one range check followed by one assignment, one setGravity and one setImageResource, all using the same index. That keeps the icon and the gravity paired by construction, which the old comment only promised. Index 0 of each array is a filler, so the value can be used as an index directly without an off-by-one shift that readers would have to decode.

I also considered a switch statement. It would remove the else-if chaining but keep three copies of the same three calls, so it fixes little. An enum would also work, but alignment is an int field on the activity that other listeners probably read as well. Wrapping it would spread the change beyond this file. Arrays plus a helper stay entirely local. For the backgrounds, I gather the five "not used" buttons into a View array and loop over them, then set alignButton's highlight separately. The old code set alignButton fifth and doneButton sixth, while the new code sets the five resets first and the highlight last. No button is touched twice, so the final state of every button is the same. I update the comment about the shared six-button pattern so it says where a new button goes in this listener.

On edge cases, the out-of-range behaviour must stay the same. With alignment 0, 4 or any other value, the old code changed only the backgrounds. The new code runs the background loop first and then returns early when current is below 1 or above 3. So the value, the gravity and the image stay untouched, as before. The early return is safe because nothing follows the alignment logic in onClick. The helper is only reached with 1, 2 or 3, which keeps its modulo arithmetic simple. R.drawable values go into a static array that is initialised at runtime, which is fine even if they are not compile-time constants.

Two examples. With alignment 2, the old code took the second branch and set alignment to 3, gravity to Gravity.RIGHT and the icon to pcpe_img_txt_allignmentleft. The new code computes 2 % 3 + 1 = 3 and reads GRAVITY[3], which is Gravity.RIGHT, and ICON[3], which is pcpe_img_txt_allignmentleft. The result is identical. With alignment 3, the old third branch produced 1, Gravity.CENTER and pcpe_img_txt_allignment. The new code computes 3 % 3 + 1 = 1 and reads index 1 of both arrays, which gives the same three results.

A test should click the button three times from 1 and check that alignment, gravity and image follow 2/LEFT/right icon, then 3/RIGHT/left icon, then 1/CENTER/plain icon. It should also cover a value such as 0 and confirm that the alignment stays 0 while all six backgrounds are still applied. The caller only builds the listener with new AlignClickListener(this), and neither the constructor nor the activity field changes, so nothing outside this file needs to change.

@@ -13,6 +13,14 @@
 class AlignClickListener implements View.OnClickListener {
                 final PCPE_ACT_1_13 activity;
 
+                // Indexed by the alignment value 1, 2 or 3 (index 0 is unused): the gravity
+                // the text input takes and the icon the button shows once that value is set.
+                private static final int[] GRAVITY = { 0, Gravity.CENTER, Gravity.LEFT,
+                                Gravity.RIGHT };
+                private static final int[] ICON = { 0, R.drawable.pcpe_img_txt_allignment,
+                                R.drawable.pcpe_img_txt_allignment_right,
+                                R.drawable.pcpe_img_txt_allignmentleft };
+
                 AlignClickListener(PCPE_ACT_1_13 collageEditor) {
                         activity = collageEditor;
                 }
@@ -20,45 +28,34 @@
                 public void onClick(View v) {
                         // The keyboard, tab and align listeners each reset the same six buttons
                         // and give only the clicked one the highlight color. A new button has to
-                        // be added to all of them.
-                        activity.keyboardButton
-                                .setBackgroundResource(R.drawable.pcpe_img_txt_no_used);
-                        activity.tabThreeButton
-                                .setBackgroundResource(R.drawable.pcpe_img_txt_no_used);
-                        activity.tabTwoButton
-                                .setBackgroundResource(R.drawable.pcpe_img_txt_no_used);
-                        activity.tabOneButton
-                                .setBackgroundResource(R.drawable.pcpe_img_txt_no_used);
+                        // be added to all of them; here it goes into the array below.
+                        View[] unused = { activity.keyboardButton, activity.tabThreeButton,
+                                        activity.tabTwoButton, activity.tabOneButton,
+                                        activity.doneButton };
+                        for (View button : unused) {
+                                button.setBackgroundResource(R.drawable.pcpe_img_txt_no_used);
+                        }
                         activity.alignButton
                                 .setBackgroundResource(R.color.pcpe_crazy_snap_color_4);
-                        activity.doneButton
-                                .setBackgroundResource(R.drawable.pcpe_img_txt_no_used);
 
                         // cycles the text alignment: centre -> left -> right -> centre
-                        if (activity.alignment == 1) {
-                                // alignment must hold 1, 2 or 3. Any other value matches no
-                                // branch, so the click changes only the backgrounds. Example: from
-                                // 2, the next click sets 3 and right gravity.
-                                activity.alignment = 2;
-                                activity.textInput.setGravity(Gravity.LEFT);
-                                // Each branch swaps the button's drawable together with the value,
-                                // so the icon and the alignment advance as a pair.
-                                activity.alignButton
-                                        .setImageResource(R.drawable.pcpe_img_txt_allignment_right);
+                        // alignment must hold 1, 2 or 3. Any other value is left as it is, so
+                        // the click changes only the backgrounds. Example: from 2, the next click
+                        // sets 3 and right gravity.
+                        int current = activity.alignment;
+                        if (current < 1 || current > 3) {
+                                return;
+                        }
+                        int next = nextAlignment(current);
+                        activity.alignment = next;
+                        activity.textInput.setGravity(GRAVITY[next]);
+                        // The icon is read from the same index as the gravity, so the icon and
+                        // the alignment advance as a pair.
+                        activity.alignButton.setImageResource(ICON[next]);
+                }
 
-                        } else if (activity.alignment == 2) {
-                                activity.alignment = 3;
-                                activity.textInput.setGravity(Gravity.RIGHT);
-                                activity.alignButton
-                                        .setImageResource(R.drawable.pcpe_img_txt_allignmentleft);
-
-                        } else if (activity.alignment == 3) {
-                                activity.alignment = 1;
-                                activity.textInput.setGravity(Gravity.CENTER);
-                                activity.alignButton
-                                        .setImageResource(R.drawable.pcpe_img_txt_allignment);
-
-                        }
-
+                // Steps 1 -> 2 -> 3 -> 1; only called with a value from 1 to 3.
+                private static int nextAlignment(int current) {
+                        return current % 3 + 1;
                 }
 }
